The base-mode lower key grid divides its width by five and its height by four with integer division. Whatever does not divide evenly, up to four pixels across and three down, always ends up as a blank strip on the right and bottom edges. On some screens that makes the grid look pushed into the top-left corner. I want an opt-in way to center the grid inside its area so the leftover pixels are split between both sides. The current placement stays the default, so existing screens look exactly as they do now.

Today onLayout takes right minus left and bottom minus top, divides them by 5 and 4 with integer division, and passes the resulting cell size to arrangeRow four times. Every row starts at x = 0, and the rows start at 0, componentHeight, 2·componentHeight and 3·componentHeight. The existing comment spells out the consequence: a 1083 by 402 px area gives 216 by 100 px cells and leaves 3 px unused on the right and 2 px at the bottom. That remainder always goes to the trailing edges because both starting coordinates are hard-wired to zero.

That placement is not wrong, but it is the only one on offer. For a grid of large keys, a lopsided margin is one of the few things a user can actually see on a device whose width is not a multiple of five. The natural next step is to let whoever builds the view ask for the grid to be centered. The default must stay as it is, because BaseMainView builds the view with new BottomButtonAreaView(getContext()) and should keep getting today's layout without touching that line.

I could stretch cells instead, giving some columns one extra pixel. The code pushes back on that, though. arrangeRow receives a single width and height for all five buttons of a row, so unequal columns would mean positioning each button by hand and bypassing the shared helper in AbstractButtonView. That is a much larger change than this file warrants, and probably one the sibling grids would then want too. Centering needs nothing from arrangeRow beyond what it already accepts: a starting x and a starting y. Every cell keeps its equal size; only the origin moves.

So the feature is one boolean, centerGrid, false by default, plus a small helper, leadingOffset(total, cells). The helper returns 0 when centering is off, and otherwise the remainder of total divided by cells, halved. With that helper, onLayout computes offsetX from the width over 5 and offsetY from the height over 4. It passes offsetX as the first argument of every arrangeRow call and adds offsetY to each row's y. When centerGrid is false both offsets are zero, and the four calls reduce exactly to today's (0, 0), (0, h), (0, 2h), (0, 3h).

Taking the 1083 by 402 example from the existing comment: with centering off, the cells stay 216 by 100, rows start at y 0, 100, 200 and 300, and 3 px remain on the right and 2 px at the bottom, as now. With centering on, the horizontal remainder of 3 gives offsetX 1 and the vertical remainder of 2 gives offsetY 1. Rows then start at x 1 and at y 1, 101, 201 and 301. The grid ends at x 1081 and y 401, which leaves 2 px on the right and 1 px at the bottom.

An odd remainder cannot be split evenly. Halving with integer division puts the extra pixel on the trailing side. A remainder of 1 gives an offset of 0 and behaves exactly like the default, and 3 gives 1 before and 2 after. I think that is the right bias, because it keeps the centered layout identical to the default whenever only one pixel is left over. A remainder of 4 splits into 2 and 2. A zero-sized view gives remainders of 0, so nothing new can go negative.

For turning the option on, I see two entry points that suit an Android view. The first is a constructor overload taking the context and the flag, which delegates to the existing constructor and then sets the field. That path is used when the choice is known at creation time. The second is a setter, setCenterGrid, paired with isCenterGrid, for changing it later. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, which this view probably inherits from the Android view hierarchy through AbstractButtonView, so that onLayout runs again with the new origin.

Setting the flag in the overload before any layout pass is safe. The existing constructor only creates and registers buttons through init, and nothing reads centerGrid until onLayout. The single-argument constructor and the init ordering stay as they are, so the comment about row methods running before addButtons is still true.

Several comments have to follow the behaviour. The header comment says onLayout sizes equal cells from the view bounds, which stays true, but it should mention that the origin can be centered. The class javadoc gains a line about the option. In onLayout, the remark that rows start at y = 0, h, 2h and 3h is only true without centering, so I reword it to say the rows start at the vertical offset plus 0, h, 2h and 3h, and that the offset is zero unless the grid is centered. The integer-division comment stays accurate as written, and I extend it to say where the leftover pixels go in each mode.

Nothing else in the file needs to move. The button fields, the row methods, the resource names and the red-key ids built by createRedButton are unrelated to where the grid sits. arrangeRow keeps receiving the same cell sizes and, with the default, the same coordinates. Those coordinates are probably relative to this view's own bounds, since the present code passes 0 for the first row. Adding a small offset to them should therefore shift the grid inside the view as intended, though I still want to confirm that arrangeRow does not add its own origin.

A test should pin down both modes on the example sizes. For 1083 by 402 with the default, button11 should sit at (0, 0) and button41 at (0, 300), each 216 by 100. With centering enabled, button11 should be at (1, 1), button45 at x 865 and y 301, and the sizes unchanged. A size whose remainders are 1 and 1, such as 1081 by 401, should give identical positions in both modes. Toggling the setter to the same value should not trigger another layout pass.

@@ -2,7 +2,8 @@
  * Base-mode lower grid of twenty large keys, five per row across four rows. Each key is created in
  * its row method with an id from its row and column digits and a resource name built the same way.
  * All keys are then registered in one addButtons call, and onLayout sizes equal cells from the
- * view bounds.
+ * view bounds. By default the pixels that do not divide evenly stay at the right and bottom
+ * edges; the grid can optionally be centered so they are split around it instead.
  */
 package realmax.core.base;
 
@@ -14,6 +15,9 @@
 
 /**
  * Base mode bottom button area (5X4)
+ * <p>
+ * The grid can be centered inside the view with {@link #setCenterGrid(boolean)} or the
+ * two-argument constructor; it is aligned to the top-left corner by default.
  */
 public class BottomButtonAreaView extends AbstractButtonView {
 	
@@ -38,11 +42,24 @@
 	private CalcButton button44;
 	private CalcButton button45;
 	private Context context;
+	/**
+	 * When true, the pixels left over by the integer division in onLayout are split before and
+	 * after the grid instead of all falling to the right and bottom edges.
+	 */
+	private boolean centerGrid = false;
 
 	public BottomButtonAreaView(Context context) {
 		super(context);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Creates the area and chooses up front whether the grid is centered within its bounds.
+	 */
+	public BottomButtonAreaView(Context context, boolean centerGrid) {
+		this(context);
+		this.centerGrid = centerGrid;
 	}
 
 	/**
@@ -102,20 +119,57 @@
 	    return button;
 	 }
 
+	/**
+	 * Chooses where the pixels that do not divide evenly into five columns and four rows go.
+	 * When false (the default) they stay at the right and bottom edges; when true they are
+	 * split around the grid, with any odd pixel on the right or bottom.
+	 */
+	public void setCenterGrid(boolean centerGrid) {
+		if (this.centerGrid == centerGrid) {
+			return;
+		}
+		this.centerGrid = centerGrid;
+		requestLayout();
+	}
+
+	/**
+	 * Whether the grid is centered within the view bounds.
+	 */
+	public boolean isCenterGrid() {
+		return centerGrid;
+	}
+
+	/**
+	 * Returns where the grid starts along one axis: 0 unless centered, otherwise half of the
+	 * pixels that remain after dividing total into equal cells.
+	 */
+	private int leadingOffset(int total, int cells) {
+		if (!centerGrid) {
+			return 0;
+		}
+		return (total % cells) / 2;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		
 		// Integer division drops remainders: a 1083 by 402 px area gives 216 by 100 px cells,
-		// leaving 3 px on the right and 2 px at the bottom.
-		int componentWidth = (right-left)/5;
-        int componentHeight = (bottom-top)/4;
+		// leaving 3 px on the right and 2 px at the bottom. When the grid is centered the
+		// offsets are 1 and 1, leaving 2 px on the right and 1 px at the bottom instead.
+		int width = right-left;
+		int height = bottom-top;
+		int componentWidth = width/5;
+        int componentHeight = height/4;
+        int offsetX = leadingOffset(width, 5);
+        int offsetY = leadingOffset(height, 4);
 
-        // Rows start at y = 0, h, 2h and 3h; with h = 100 the last row ends at 400.
-        arrangeRow(0, 0, componentWidth, componentHeight, button11,button12,button13,button14,button15);
-        arrangeRow(0, componentHeight, componentWidth, componentHeight, button21,button22,button23,button24,button25);
-        arrangeRow(0, componentHeight*2, componentWidth, componentHeight, button31,button32,button33,button34,button35);
-        arrangeRow(0, componentHeight*3, componentWidth, componentHeight, button41,button42,button43,button44,button45);
+        // Rows start at y = offsetY plus 0, h, 2h and 3h; the offsets are 0 unless the grid is
+        // centered, so with h = 100 the last row ends at 400 by default.
+        arrangeRow(offsetX, offsetY, componentWidth, componentHeight, button11,button12,button13,button14,button15);
+        arrangeRow(offsetX, offsetY + componentHeight, componentWidth, componentHeight, button21,button22,button23,button24,button25);
+        arrangeRow(offsetX, offsetY + componentHeight*2, componentWidth, componentHeight, button31,button32,button33,button34,button35);
+        arrangeRow(offsetX, offsetY + componentHeight*3, componentWidth, componentHeight, button41,button42,button43,button44,button45);
 	}
 
 
